ChoosePlanContentLambda keeps its two captured Int arguments in fields whose meaning depends on the mode. For the grid, one field is the changed mask and the other the defaults mask. For the plan row and the chip group, the first is an ordinary value and the second is the changed mask. Nothing but comments guards this, so a slip would compile and hand a composable the wrong recomposition bits. Each captured Int should have one meaning in every mode. The public constructors and the arguments each composable receives must stay as they are.

The class captures the arguments of one of three composables and replays the call in `invoke`. The Int arguments go into `number` and `otherNumber`, and those names say nothing because their meaning is not fixed. In mode 1, `number` is the changed mask and `otherNumber` the defaults mask. In modes 0 and 2, `number` is a plain value argument and `otherNumber` is the changed mask.

As the code stands, the three constructors and the three branches agree with each other, so I do not expect a wrong result today. The fault is latent: the agreement rests on comments. The header, the grid constructor and the mode 1 branch all warn about the reversal, and the last of these states outright that a swap would give the grid the wrong recomposition and default bits.

The cause is that three roles share two fields. Across the modes there is a value, a changed mask and a defaults mask, but no single mode needs all three, so somebody has to remember which pair is in use. All of them are Int, so the compiler accepts either order at the constructor and again in `invoke`. The two ends can drift apart without any error.

The plain remedy is to give each role its own field. I replace `number` and `otherNumber` with `changed`, `value` and `defaults`. `changed` is needed in every mode and therefore stays mandatory. `value` and `defaults` each belong to only some of the modes, so they get a default of 0 in the private constructor, and the form that has no use for one simply leaves it out.

That 0 is never observed. The mode 1 branch does not read `value`, and the branches for the plan row and the chip group do not read `defaults`. I considered making both nullable so that absence is explicit, but then each read would need an assertion or a fallback, which adds noise without catching any mistake that the field names do not already prevent.

The delegating calls deserve the same care. Each passes ten positional arguments to the private constructor, several of which go to parameters typed `Any?`, and the Ints could be exchanged without complaint. I name every argument in those calls. The chip form shows why this helps: it sends `text` to `first`, `chips` to `second` and `onFilterChipClick` to `third`, which is hard to check by counting positions.

Naming only the Ints would be shorter, but then half of each call would still depend on order while the other half does not. With all arguments named, the mapping from a constructor's parameters to the shared fields can be read directly and compared with the casts in `invoke`. The mapping itself does not move: every object argument lands in the field it lands in now.

In `invoke`, each branch currently sets the lowest bit of the changed mask and passes it through `updateChangedFlags`, but the mode 1 branch takes it from `number` and the others from `otherNumber`. Once the mask always lives in `changed`, that computation is identical for all of them. I do it once, before the `when`, in a local named `changedFlags`, so no branch can pick the wrong source.

Take a plan row built with `value` 12 and `changed` 48. At present `number` is 12 and `otherNumber` is 48, so `SubscribePlanItemUi` gets 12 and `updateChangedFlags(49)`. With the new fields, `value` is 12 and `changed` is 48, and `48 or 1` is again 49. The composable receives the same two Ints in the same positions.

Now take a grid built with `changed` 6 and `defaults` 16. At present `number` is 6 and `otherNumber` is 16, and `AlternativeProductCardGrid` gets `updateChangedFlags(7)` followed by 16. Afterwards `changed` is 6 and `defaults` is 16, which gives the same pair. If someone had read the fields in the order the other modes use, the grid would have been given `updateChangedFlags(17)` and a defaults mask of 6, which probably makes it ignore arguments that the caller supplied.

A more thorough alternative is to drop the mode and the shared fields and let each public constructor build its own replay function. That would also remove the casts. It would rewrite the whole class, though, and the casts are not what is ambiguous here: each one names its target type. The reversed Ints are the weak point, so I keep the existing structure and repair that.

Compatibility is simple. The fields being renamed are private, and so is the constructor that receives them, so no other file can refer to either. The public constructors keep their parameter names, types and order. The private constructor's new default values do not create an ambiguity, because every delegating call names `mode`, and none of the public forms has a parameter of that name.

Several comments become false and have to change as well. The header describes the swapped roles, the grid constructor says it is the reverse of the others, the plan-row constructor names the old fields, and the text above `invoke` speaks of whichever field holds the mask. The warning in the mode 1 branch goes away entirely, since there is no longer anything to swap. The remark about `ChoosePlanItemClickAction` still holds, so I keep it.

A test should construct each form with distinct Ints, invoke it, and check what the composable receives. For the plan row and the chip group, that means the plain value arrives untouched and the changed mask arrives with its lowest bit set and processed by `updateChangedFlags`. For the grid, the defaults mask should arrive exactly as given, after the processed changed mask. Using different numbers for each role matters, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a plan-row, product-grid or filter-chip composable so that the call
  * can be repeated later against a Composer. Each secondary constructor picks a mode and spreads
- * its parameters over generic fields, and invoke casts them back for that mode. The two Int fields
- * swap roles. For mode 1, number is the changed mask and otherNumber the defaults mask. For modes
- * 0 and 2, number is a plain value argument and otherNumber is the changed mask.
+ * its parameters over generic fields, and invoke casts them back for that mode. Each Int field has
+ * the same role in every mode: changed is the changed mask, value is the plain value argument of
+ * modes 0 and 2, and defaults is the defaults mask of mode 1. A form leaves out the one it does
+ * not use.
  */
 package au.com.alletro.everydayextras.signup.compose.chooseplan.ui
 
@@ -29,13 +30,14 @@
     private val third: Any?,
     private val callback: Function<Unit>,
     private val last: Any?,
-    private val number: Int,
-    private val otherNumber: Int,
+    private val changed: Int,
+    private val value: Int = 0,
+    private val defaults: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Grid form: changed goes into number and defaults into otherNumber. This is the reverse of
-     * the other two forms, so invoke reads them the other way round for mode 1.
+     * Grid form: the only one with a defaults mask. It has no plain value argument, so value is
+     * left out.
      */
     constructor(
         productCard: ProductCard,
@@ -48,22 +50,21 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        1,
-        firstFlag,
-        secondFlag,
-        productCard,
-        productCardConfig,
-        onProductVarietiesClick,
-        onChooseAlternativeProductClick,
-        modifier,
-        changed,
-        defaults,
+        mode = 1,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        first = productCard,
+        second = productCardConfig,
+        third = onProductVarietiesClick,
+        callback = onChooseAlternativeProductClick,
+        last = modifier,
+        changed = changed,
+        defaults = defaults,
     )
 
     /**
-     * Plan-row form: value is stored in number and the changed mask in otherNumber. The click
-     * action is held in callback, which is possible because ChoosePlanItemClickAction is itself a
-     * () -> Unit.
+     * Plan-row form: has a plain value argument and no defaults mask. The click action is held in
+     * callback, which is possible because ChoosePlanItemClickAction is itself a () -> Unit.
      */
     constructor(
         flag: Boolean,
@@ -76,16 +77,16 @@
         modifier: Modifier,
         changed: Int,
     ) : this(
-        0,
-        flag,
-        secondFlag,
-        planTitle,
-        subtitle,
-        brandLabel,
-        onPlanItemSelect,
-        modifier,
-        value,
-        changed,
+        mode = 0,
+        firstFlag = flag,
+        secondFlag = secondFlag,
+        first = planTitle,
+        second = subtitle,
+        third = brandLabel,
+        callback = onPlanItemSelect,
+        last = modifier,
+        changed = changed,
+        value = value,
     )
 
     /**
@@ -104,40 +105,38 @@
         onChipGroupAction: ((String) -> Unit)?,
         changed: Int,
     ) : this(
-        2,
-        flag,
-        secondFlag,
-        text,
-        chips,
-        onFilterChipClick,
-        onAllFiltersChipClick,
-        onChipGroupAction,
-        value,
-        changed,
+        mode = 2,
+        firstFlag = flag,
+        secondFlag = secondFlag,
+        first = text,
+        second = chips,
+        third = onFilterChipClick,
+        callback = onAllFiltersChipClick,
+        last = onChipGroupAction,
+        changed = changed,
+        value = value,
     )
 
     /**
-     * Every branch sets the lowest bit of whichever field holds the changed mask and runs it
-     * through updateChangedFlags. Only mode 1 also forwards a defaults mask, which it passes
-     * unchanged.
+     * Every branch gets the changed mask with its lowest bit set and run through
+     * updateChangedFlags. Only mode 1 also forwards defaults, which it passes unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
+        val changedFlags = updateChangedFlags(changed or 1)
         when (mode) {
             0 -> SubscribePlanItemUi(
                 firstFlag,
                 first as String,
                 second as String,
-                number,
+                value,
                 third as BrandLabel?,
                 secondFlag,
                 callback as ChoosePlanItemClickAction,
                 last as Modifier,
                 composer,
-                updateChangedFlags(otherNumber or 1),
+                changedFlags,
             )
-            // Here number is the changed mask and otherNumber the defaults mask. Swapping them
-            // would give the grid the wrong recomposition and default bits.
             1 -> AlternativeProductCardGrid(
                 first as ProductCard,
                 second as ProductCardConfig,
@@ -147,20 +146,20 @@
                 firstFlag,
                 secondFlag,
                 composer,
-                updateChangedFlags(number or 1),
-                otherNumber,
+                changedFlags,
+                defaults,
             )
             else -> filterChipGroup(
                 firstFlag,
                 second as List<Any>,
                 callback as () -> Unit,
                 third as (String, Int, Boolean) -> Unit,
-                number,
+                value,
                 secondFlag,
                 first as String?,
                 last as ((String) -> Unit)?,
                 composer,
-                updateChangedFlags(otherNumber or 1),
+                changedFlags,
             )
         }
     }
